Tapping a movie in the list always opens the detail page at InitApp.baseUrl followed by the movie's link, whatever that link looks like. A link that is already a full http or https address gets the site prefix glued in front and turns into a broken URL. A protocol-relative link ("//…") is treated as a path. A movie with no link opens a page ending in "null", or just the base URL. The list should open the right page for each of these link shapes and should open nothing when there is no link, as the banner and collect lists already do.

Today the click consumer in onBindViewHolder builds the detail URL as InitApp.baseUrl+movie.link and passes it as the "url" extra to DetailActivity. The comment just above that line admits the weakness: an absolute link is prefixed too. The file header says the same, and notes that the banner and collect adapters do check for absolute links. So this list is the one place where a movie whose link is already complete leads to a mangled address.

String concatenation also causes two quieter failures. If movie.link is null, Java turns it into the text "null", so the extra becomes the base URL followed by "null". If the link is empty or only whitespace, the extra is the base URL with nothing after it, or with trailing spaces, and DetailActivity probably loads the site root instead of a movie. Neither case should open a page. The user taps a poster and lands on something unrelated.

I want one small static method, resolveDetailUrl(baseUrl, link), that turns a link into the URL handed to DetailActivity, or returns null when there is nothing to open. It trims the link first. A null or blank link gives null. A link whose lower-cased form starts with "http://" or "https://" is returned unchanged apart from trimming; Locale.US keeps the lower-casing stable on devices with unusual default locales. A link starting with "//" is protocol-relative, so it gets the scheme of baseUrl: "https:" when baseUrl starts with that, otherwise "http:". Every other link is appended to baseUrl exactly as today.

I keep the method free of Android classes and pass baseUrl as a parameter rather than reading InitApp inside it. That way it can be tested on the plain JVM. For the same reason I use a null check and trim() rather than TextUtils.isEmpty, which is only a stub in local unit tests. Keeping it static and package-visible lets a test in the same package call it directly.

There are other ways to handle relative links. One is to normalise slashes, so that a base ending in "/" and a link starting with "/" do not produce "//". I leave that alone on purpose. Relative links keep exactly the concatenation they get now, because the server's links and baseUrl probably agree on slashes already, and the detail page may depend on the exact URL. The only change for a relative link is trimming surrounding whitespace, which no valid link should carry. I also do not try to catch other schemes or build URLs with an address parser. The other adapters only distinguish http and https links, and a parser would reject partial paths that work fine today.

The click consumer calls the method at tap time, with InitApp.baseUrl read at the same moment as now. When the result is null it returns early, so no activity starts. The Logger line before it still runs on every tap that gets past the throttle, and the one-second throttleFirst and the silent error consumer stay as they are. Computing the URL inside accept, rather than at bind time, keeps the behaviour the same if baseUrl is changed after the list is bound. It also keeps the bind path unchanged.

Some examples, with the base URL written as B. A link "/v/1" gives B + "/v/1" both now and after the change. A link that begins with "https://" currently gives B immediately followed by that whole address, which is not a usable URL. With the new method it gives the link itself. A link "//cdn-path/v/1" with B starting "https:" gives "https://cdn-path/v/1" instead of B + "//cdn-path/v/1". A null link gives B + "null" now, and no navigation at all afterwards. A link of "   " gives B plus three spaces now, and no navigation afterwards.

Edge cases worth thinking through. Upper-case schemes such as "HTTP://" count as absolute because of the lower-casing. A null baseUrl with a "//" link falls back to "http:". A null baseUrl with a relative link still gives "null" + link, as it does now, because I am not changing how relative links are joined. The "url" extra name and its String type stay the same, so DetailActivity needs no change. The two registrations of VideoItemAdapter elsewhere use the no-argument constructor, which does not change.

Besides the method and the click consumer, I need an import of java.util.Locale. The header comment and the comment above startActivity both describe the unconditional prefix and have to be rewritten to match. A unit test should pin down each shape: a relative link is unchanged from plain concatenation, http and https links come back as they are, mixed-case schemes count as absolute, "//" links take the scheme from baseUrl, null and blank links give null, and surrounding whitespace is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Binds a Movie to a cell with a poster, title and clarity text, and opens DetailActivity on tap.
- * The detail URL is always InitApp.baseUrl followed by the movie's link. Unlike the banner and
- * collect adapters, there is no check for an absolute link here.
+ * The detail URL comes from resolveDetailUrl: absolute http or https links are used as they are,
+ * "//" links take the scheme of InitApp.baseUrl, and any other link is appended to
+ * InitApp.baseUrl. A movie without a usable link opens nothing.
  */
 package com.welvenex.fvideo.adapter.list;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -55,9 +57,13 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         Logger.log("--------------------->张三");
-                        // Every link gets the prefix, so "/v/1" becomes baseUrl + "/v/1". A link
-                        // that is already absolute is prefixed too.
-                        context.startActivity(new Intent(context, DetailActivity.class).putExtra("url", InitApp.baseUrl+movie.link));
+                        // Relative links get the prefix, so "/v/1" becomes baseUrl + "/v/1"; absolute
+                        // links are kept. No link means there is no page to open.
+                        String detailUrl = resolveDetailUrl(InitApp.baseUrl, movie.link);
+                        if (detailUrl == null) {
+                            return;
+                        }
+                        context.startActivity(new Intent(context, DetailActivity.class).putExtra("url", detailUrl));
                     }
                 }, new Consumer<Throwable>() {
                     // Errors from the click stream are dropped without any message or log.
@@ -66,6 +72,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds the URL handed to DetailActivity for a movie link.
+     * Links that already carry an http or https scheme are returned as they are, links starting
+     * with "//" take the scheme of baseUrl, and every other link is appended to baseUrl.
+     * Returns null when the link is null or blank, so the caller can skip opening the page.
+     */
+    static String resolveDetailUrl(String baseUrl, String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            boolean secure = baseUrl != null
+                    && baseUrl.toLowerCase(Locale.US).startsWith("https:");
+            return (secure ? "https:" : "http:") + trimmed;
+        }
+        return baseUrl + trimmed;
     }
 
     class VideoItemViewHolder extends RecyclerView.ViewHolder {
